Pressing retry in the speed test's error dialog does not really start the test over. A Wi-Fi signal measurement from the failed run keeps going and can open the results screen while the new run is still loading. The run also keeps the old step and may reuse the router RSSI found earlier. Closing the error dialog, cancelling or going back leaves the measurement running as well. Retry should begin a clean run that is tracked from the first step, and abandoning a test should end its measurement, so that users only see results of the test they are actually running.

The signal phase has two halves that nobody can stop. startLocalRssiMeasurement creates an anonymous CountDownTimer of 5000 ms with 1000 ms ticks and calls start() on it without storing it. Its onFinish calls obtainRssiAndWifiValues, which launches a coroutine on scope and drops the returned Job. Once the phase has begun, the only thing that keeps it from reaching showResults is the hasError flag.

That flag does not survive the error dialog. errorDialogRetryPressed sets hasError to false and loads the test page again, and errorDialogCancelPressed also clears it before closing with result 964. Both handlers therefore remove the only protection against a measurement that belongs to the run being abandoned.

Take an error that arrives one second into the sampling, with the user pressing retry one second later. Under the present lines the timer still has about three seconds left. When it finishes, hasError is false again, so after the device refresh the presenter calls showResults, although the reloaded page has only just started. With the new lines, retry cancels the measurement during its delay, and nothing from the failed run calls showResults.

The second leftover is the step. The comment on errorDialogRetryPressed itself says that currentStep is not reset, so a callback for the step that was current at the error is ignored on the reloaded run. If the test fails in DOWNLOAD, currentStep is still DOWNLOAD when the page loads again, so the new run begins under the wrong step. I want retry to put it back to INFO1, which is where the first run starts.

The third leftover is mauiRssi. It is a field, and it keeps its earlier value when refreshDevices does not return true. Suppose the first run found -70 in the device list, and in the second run the refresh returns false while the local average is -60. Today the old -70 is still there for the comparison, although nothing confirmed it in this run. If mauiRssi starts at 0 for every measurement, the second run works with 0, which the field comment describes as the value that lets the local average win.

One option is to store the timer and the Job in two fields and cancel both. That works, but the phase would still be split between a callback and a coroutine, and every stop would have to consider which half is running. Since the second half is already a coroutine on scope, I prefer to move the sampling into it as well. A single Job, signalMeasurement, then covers everything from the first sample to the move to results, and one cancel() is enough.

The sampling itself keeps its shape: five readings with a 1000 ms delay after each, so the phase still lasts about five seconds. Readings of -55, -58, -60, -61 and -66 sum to -300 and give -60 in both versions. Dividing by a fixed RSSI_SAMPLE_COUNT also removes a small risk in the present code, where count depends on how many ticks actually arrive and would cause a division by zero if none did.

With the average and the router value both living inside the measurement, the localRssi and mauiRssi fields are no longer needed. obtainRssiAndWifiValues becomes a suspend function that takes localRssi as a parameter and declares mauiRssi locally. This way a new run cannot inherit either value, and no one has to remember to reset them.

Cancellation has one weak point. refreshDevices returns a Boolean, so it probably catches failures internally, and it might catch a CancellationException too and report false. In that case a cancelled measurement would carry on to its last line. For this reason the coroutine checks isActive together with hasError immediately before showResults. hasError itself has to stay, because the page may still report a finished test while the error dialog is open, and that would start a measurement nobody wants to see.

For the same reason I stop the measurement in the dialog buttons and not in errorDetected. If I stopped it only when the error arrives, a measurement that starts afterwards, behind the dialog, would survive a retry. Both dialog buttons end the run, so they are the right places, along with onCancelButtonClicked and onBackPressed. onBackPressed already stops the view's timer, so it treats the test as over too.

Retry has an ordering trap. The present handler launches trackRetry(currentStep), and the argument is read when the coroutine runs, which may be after the handler has returned. If I simply set currentStep to INFO1 in the same handler, the retry could be tracked under INFO1 instead of the step that failed. So I read failedStep first and pass that value into the coroutine.

The reset also has effects outside this class that I accept. After a retry, later tracking that uses currentStep begins with INFO1, just as on a first run. The new run also clears the INFO1 analytics step, since I expect the tracker to treat a repeated step differently without that, though this still has to be checked in the tracker. The activity forwards serverChosen to startInfo2Step and pingCalculated to the method of the same name, and both calls stay valid, since no public signature changes.

I also call stopAllAnimations on retry, because the interrupted step's animation would otherwise probably keep running into the new run. onCancelButtonClicked already uses that method, so it needs nothing new from the view. I do not switch the status area during the reset. The failed step's area stays on screen until the new run reports progress, and with the step at INFO1 no report of the new run counts as a repeat of the failed step.

Tests should use a controlled dispatcher and a fake view. The main case finishes a web test, reports an error after one second, presses retry and advances well past five seconds, then expects no navigation to results. The same check belongs to dialog cancel, the cancel button and back. Another case fails in DOWNLOAD and checks that retry is tracked with DOWNLOAD while the next start is tracked with INFO1. A third lets the first run find -70, makes the second refresh return false and expects the local average in the second result. An undisturbed run should still navigate exactly once.

@@ -2,14 +2,14 @@
  * Runs a web-based speed test screen as a step machine over its view. onCreate loads the test
  * page. The view then reports progress through pingCalculated, downloadCalculationFinished and
  * webSpeedTestFinished, which move currentStep through DOWNLOAD, UPLOAD and WIFI_SIGNAL and swap
- * layouts and animations. webSpeedTestFinished builds speedData and starts a five-second local
- * RSSI timer, which hands off to obtainRssiAndWifiValues. That method refreshes the device list,
- * fills in Wi-Fi details, picks the RSSI source and navigates to results. In-app messages are
- * disabled in onCreate and re-enabled on results, cancel and back.
+ * layouts and animations. webSpeedTestFinished builds speedData and starts signalMeasurement, a
+ * coroutine that samples the local RSSI for five seconds, lets obtainRssiAndWifiValues refresh the
+ * device list, fill in Wi-Fi details and pick the RSSI source, and then navigates to results.
+ * Retry, cancel and back stop that coroutine, and retry also returns currentStep to INFO1. In-app
+ * messages are disabled in onCreate and re-enabled on results, cancel and back.
  */
 package com.callarix.base.ui.mynetwork.analysis.nativespeedtest
 
-import android.os.CountDownTimer
 import com.callarix.base.domain.model.SpeedData
 import com.callarix.base.domain.usecase.mynetwork.analytics.NativeSpeedTestAnalyticsTracker
 import com.callarix.base.domain.usecase.network.GetDeviceIpUseCase
@@ -29,6 +29,9 @@
 import com.callarix.base.ui.base.BasePresenter
 import com.lordalin.commons.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativeSpeedTestPresenter @Inject constructor(
@@ -46,25 +49,20 @@
     private val getDeviceByIP: GetDeviceByIP
 ) : BasePresenter<NativeSpeedTestView>() {
     /**
-     * Average of the local samples, written when the sampling timer finishes and compared against
-     * mauiRssi afterwards.
-     */
-    private var localRssi: Int = 0
-    /**
-     * RSSI of this phone as found in the refreshed device list; 0 means no match, which lets the
-     * local average win.
-     */
-    private var mauiRssi: Int = 0
-    /**
      * Assigned only in webSpeedTestFinished, so showResults and obtainRssiAndWifiValues must run
      * after it, since reading an unassigned lateinit property throws.
      */
     private lateinit var speedData: SpeedData
     /**
-     * Set by errorDetected and cleared by either error dialog button; while true,
-     * obtainRssiAndWifiValues does not navigate to results.
+     * Set by errorDetected and cleared by either error dialog button; while true, a finished
+     * signal measurement does not navigate to results.
      */
     private var hasError: Boolean = false
+    /**
+     * Wi-Fi signal measurement of the current run, from the first local sample up to the move to
+     * results. Kept so that retry, cancel and back can stop it.
+     */
+    private var signalMeasurement: Job? = null
     private var currentDevice: Device? = null
     /**
      * Each transition method checks this first, so a repeated callback for the current step
@@ -78,50 +76,66 @@
 
     private companion object {
         private const val SPEED_TEST_URL = "https://speedtest.example/medidor/speedtest.htm"
-    }
-
-    // Samples the local RSSI once per second for five seconds and keeps the average
+        private const val RSSI_SAMPLE_COUNT = 5
+        private const val RSSI_SAMPLE_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Runs the whole signal phase in one coroutine: local sampling, device lookup and the move to
+     * results. Cancelling signalMeasurement therefore stops the phase wherever it is.
+     */
     private fun startLocalRssiMeasurement() {
+        stopLocalRssiMeasurement()
+        signalMeasurement = scope.launch {
+            val localRssi = sampleLocalRssi()
+            obtainRssiAndWifiValues(localRssi)
+
+            // An error reported during the measurement suppresses the automatic move to results.
+            // isActive covers a cancellation that the device refresh reports as a plain failure.
+            if (isActive && !hasError) {
+                showResults()
+            }
+        }
+    }
+
+    private fun stopLocalRssiMeasurement() {
+        signalMeasurement?.cancel()
+        signalMeasurement = null
+    }
+
+    // Samples the local RSSI once per second for five seconds and returns the average
+    private suspend fun sampleLocalRssi(): Int {
         var localRssiSum = 0
-        var count = 0
-        var avgRssi: Int
-
-        // 5000 ms in total with 1000 ms intervals; onTick takes one sample per interval and
-        // onFinish runs once at the end.
-        object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val rssi: Int = getWifiRssiFromLocalApi.getWifiRssi()
-                localRssiSum += rssi
-                Logger.infoTagged(
-                    "WebSpeedTest",
-                    "RSSI local measurement$count: $rssi"
-                )
-                count++
-            }
-
-            override fun onFinish() {
-                // Integer division truncates toward zero, e.g. samples -55, -60 and -66 sum to
-                // -181 and give -60.
-                avgRssi = localRssiSum/count
-                localRssi = avgRssi
-                Logger.infoTagged(
-                    "WebSpeedTest",
-                    "RSSI local average value -> $localRssi"
-                )
-                // The device lookup starts only after localRssi is set, so the comparison below
-                // sees the finished average.
-                obtainRssiAndWifiValues()
-            }
-        }.start()
-    }
-
-    private fun obtainRssiAndWifiValues() = scope.launch {
+
+        repeat(RSSI_SAMPLE_COUNT) { index ->
+            val rssi: Int = getWifiRssiFromLocalApi.getWifiRssi()
+            localRssiSum += rssi
+            Logger.infoTagged(
+                "WebSpeedTest",
+                "RSSI local measurement$index: $rssi"
+            )
+            delay(RSSI_SAMPLE_INTERVAL_MS)
+        }
+
+        // Integer division truncates toward zero, e.g. a sum of -304 gives -60.
+        val avgRssi = localRssiSum / RSSI_SAMPLE_COUNT
+        Logger.infoTagged(
+            "WebSpeedTest",
+            "RSSI local average value -> $avgRssi"
+        )
+        return avgRssi
+    }
+
+    private suspend fun obtainRssiAndWifiValues(localRssi: Int) {
+        // RSSI of this phone as found in the refreshed device list; 0 means no match, which lets
+        // the local average win. It starts at 0 for every measurement.
+        var mauiRssi = 0
         speedData.rssiFrom = SpeedData.RssiFrom.MAIU
 
         val currentLineId = getCurrentLineId.execute()
 
-        // Only a true result leads to reading the device list; otherwise mauiRssi keeps its
-        // earlier value and the Wi-Fi fields keep the defaults from webSpeedTestFinished.
+        // Only a true result leads to reading the device list; otherwise mauiRssi stays 0 and the
+        // Wi-Fi fields keep the defaults from webSpeedTestFinished.
         val devicesFromService = deviceMapRepository.refreshDevices(
             lineId = currentLineId
         )
@@ -160,11 +174,6 @@
             "WebSpeedTest",
             "RSSI global value -> ${speedData.rssi}"
         )
-
-        // An error reported during the measurement suppresses the automatic move to results.
-        if (!hasError) {
-            showResults()
-        }
     }
 
     /**
@@ -289,28 +298,46 @@
 
     fun errorDialogCancelPressed() {
         scope.launch { speedTestAnalytics.trackCancelTest(currentStep) }
+        stopLocalRssiMeasurement()
         view?.dismissErrorDialog()
         hasError = false
         view?.closeWithResult964()
     }
 
     /**
-     * currentStep is not reset, so on the reloaded run a callback for the step that was current at
-     * the error is ignored.
+     * Starts the test over as a new run: the retry is tracked against the step that failed, and
+     * what is left of the failed run is reset before the page loads again.
      */
     fun errorDialogRetryPressed() {
-        scope.launch { speedTestAnalytics.trackRetry(currentStep) }
+        // Read before the reset, because the coroutine below may run only after it.
+        val failedStep = currentStep
         view?.dismissErrorDialog()
+        resetForNewRun()
+        scope.launch {
+            speedTestAnalytics.trackRetry(failedStep)
+            // The new run begins like the first one, which clears its initial step in onCreate.
+            speedTestAnalytics.clearStep(Step.INFO1)
+        }
+        view?.loadSpeedTestUrl(SPEED_TEST_URL)
+    }
+
+    /**
+     * The status area of the failed step stays visible until the new run reports progress.
+     */
+    private fun resetForNewRun() {
+        stopLocalRssiMeasurement()
+        view?.stopAllAnimations()
+        currentStep = Step.INFO1
         hasError = false
-        view?.loadSpeedTestUrl(SPEED_TEST_URL)
-    }
-
-    /**
-     * Stops animations and the view's timer, finishes with result 963 and re-enables the in-app
-     * messages disabled in onCreate.
+    }
+
+    /**
+     * Stops the signal measurement, animations and the view's timer, finishes with result 963 and
+     * re-enables the in-app messages disabled in onCreate.
      */
     fun onCancelButtonClicked() {
         scope.launch { speedTestAnalytics.trackCancel(currentStep) }
+        stopLocalRssiMeasurement()
         view?.stopAllAnimations()
         view?.stopTimeInterval()
         view?.finishWithResult963()
@@ -423,8 +450,8 @@
             "    Jitter ${speedData.jitter}${speedData.jitterUnit}"
         )
 
-        // A second finish callback rebuilds speedData above but does not start another sampling
-        // timer.
+        // A second finish callback in the same run rebuilds speedData above but does not start
+        // another signal measurement.
         if (currentStep != Step.WIFI_SIGNAL) {
             resetViewForWifiSignalStep()
             view?.stopUploadAnimation()
@@ -439,10 +466,11 @@
     }
 
     /**
-     * Stops the view's timer, re-enables in-app messages and tracks the back action; it does not
-     * finish the screen itself.
+     * Stops the signal measurement and the view's timer, re-enables in-app messages and tracks the
+     * back action; it does not finish the screen itself.
      */
     fun onBackPressed() {
+        stopLocalRssiMeasurement()
         view?.stopTimeInterval()
         enableImmediateInAppMessages.enableImmediateInAppMessages()
         scope.launch { speedTestAnalytics.trackBack(currentStep) }
